Raising the database version wipes every company row saved on the phone, because the upgrade step drops the company table and recreates it empty. After an app update that bumps the version, a lookup for a company key such as GVS001 that worked before comes back empty until the data is fetched again. An upgrade should rebuild the table to the current layout and keep the stored rows. Columns present in both layouts keep their values, new columns start empty, and a failed upgrade must leave the old table untouched.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the company table, named by R.string.tableCompany, and then calls onCreate(db). Any version increase therefore throws away every stored row. Both the class header comment and the method's own Javadoc say the table is rebuilt empty, so this is deliberate. It is still costly for an app that keeps company details on the device. The company data is what the home screen and the admin details screen work from, and the helper is created on those screens.

Here is a concrete case. Suppose a row was saved with key GVS001 and city Ahmedabad, and then onUpgrade(db, 1, 2) runs. With the present lines, getCompanyDetails("GVS001") afterwards returns an empty list, and a caller that reads get(0).getCity() gets an IndexOutOfBoundsException. What I want is one Company in that list, with city still Ahmedabad and country still null. Country is null because addCompanyDetails never writes that column, and that does not change.

The usual SQLite approach to changing a table layout is to rename the old table out of the way, create the new one, copy the shared columns, and drop the old one. This fits the file well, because onCreate already holds the single authoritative layout. I can call it unchanged after the rename. A future version that adds a column only has to add one line in onCreate. The other option the code suggests is an ALTER TABLE ADD COLUMN per version, chosen by the i and i1 arguments. That would mean writing a separate step for every bump. It cannot remove or reorder columns, and it would duplicate the column list that onCreate already owns.

The copy has to match columns by name, not by position. Column order in onCreate is not the order addCompanyDetails uses, and a later version might put a new column in the middle. So I read both column lists with PRAGMA table_info, taking the "name" column of each row. I keep only the names the new table also has, and I build one INSERT INTO new (cols) SELECT cols FROM backup. Because the list follows the new table's order and uses the same names on both sides, the values land in the right columns whatever order the old table had.

SQLite treats column names without regard to case, so a change in letter case in a string resource should still count as the same column. Comparing with List.contains would treat them as different and quietly lose that column's data. For that reason I lowercase both sides with Locale.ROOT before comparing, which needs a java.util.Locale import. I use Locale.ROOT rather than the default locale so that a device language like Turkish does not change how an "I" in a column name is folded. When building the SQL I still use the new table's own spelling, quoted with double quotes, and I quote the table name in the same way.

Edge cases follow from the approach. A column that exists only in the old table is dropped along with the backup table. A column that exists only in the new layout stays NULL for carried-over rows, which is exactly what happens to country today. The company_Auto_Id column is in both layouts, so existing ids are copied as they are. SQLite then raises its autoincrement counter to the highest id copied, so new rows do not reuse old ids. Duplicate rows for the same key, which addCompanyDetails can create because nothing makes the key unique, are copied as they are. Cleaning them up is a separate matter, and this upgrade should not silently change which rows a lookup returns.

A database can also reach onUpgrade without the company table, for example if an earlier step failed or someone removed the table. Renaming would then throw. I check sqlite_master for a table of that name first. If there is none, the upgrade simply runs onCreate, which matches what the current code does in that case, since DROP TABLE IF EXISTS does nothing there.

I also drop any leftover backup table before the rename. That guards against a stale table of that name being present, even though the transaction should never leave one behind.

Atomicity matters more here than in the old version. After the rename, the old data exists only in the backup table. If the copy failed and the changes were committed, the next start would see a new, empty company table and an orphaned backup. So I wrap the whole rebuild in beginTransaction, setTransactionSuccessful and endTransaction. When SQLiteOpenHelper calls onUpgrade it is already inside its own transaction, and Android allows nesting: an exception from my block propagates, so the outer transaction rolls back too and the version number is not raised. When onUpgrade is called directly on a database from getWritableDatabase, as the test does, my own transaction is the one that protects the data.

The backup table name is a fixed string. I hold it in a private static final field, so the rename, the PRAGMA read, the copy and both drops all use the same name. It needs no string resource, because it never outlives the upgrade and nothing else reads it.

The two new private helpers read metadata through rawQuery and close their cursors in a finally block, which the file's existing cursor close in getCompanyDetails does not use. The table-existence check binds the table name as a ? argument, the way the key lookups already do. The PRAGMA call cannot take a bound argument, so it gets the quoted name directly. That name comes from resources or from the constant, not from user input.

Some comments become false and need fixing. The header comment says onUpgrade rebuilds the table empty. The onUpgrade Javadoc says stored rows are not carried over. Both now have to say that rows are kept, and the Javadoc should spell out the name-matching rules and the rollback on failure. The comment in onCreate says its column order fixes the table layout. I add one sentence there saying that onUpgrade copies rows into that layout by name, so a column added there starts as NULL for rows kept from an older version. That is the one thing a future maintainer changing onCreate needs to know.

Nothing a caller uses changes shape. The constructor, addCompanyDetails, getCompanyDetails and DeleteCompanyDetails are untouched. onUpgrade keeps its signature and still leaves a table with exactly the onCreate layout. The difference a caller notices is the intended one: rows survive.

A test should pin this down by storing GVS001 with city Ahmedabad, calling onUpgrade(cache.getWritableDatabase(), 1, 2), and asserting that getCompanyDetails("GVS001") still has size 1 with getCity() equal to Ahmedabad and getCountry() null. A second case should call onUpgrade after the company table has been dropped and assert that an add followed by a lookup works. That shows the rebuild creates the table when it is missing and leaves no backup table behind.

@@ -3,8 +3,8 @@
  * resources. The SQL in onCreate, the values in addCompanyDetails and the lookups in
  * getCompanyDetails therefore depend on the same resource names and must change together. The
  * constructor opens the database for writing when the file looks missing, so SQLiteOpenHelper runs
- * onCreate on first use, and onUpgrade rebuilds the table empty. Rows are added, read and deleted
- * by company key, and nothing makes that key unique.
+ * onCreate on first use, and onUpgrade rebuilds the table to the onCreate layout while keeping the
+ * stored rows. Rows are added, read and deleted by company key, and nothing makes that key unique.
  */
 package com.welmevik.admin.utils;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +29,12 @@
      * onUpgrade, which SQLiteOpenHelper calls internally.
      */
     private Context mContext;
+
+    /**
+     * Name the existing company table is moved to while onUpgrade rebuilds it. It only exists
+     * inside the upgrade transaction.
+     */
+    private static final String UPGRADE_BACKUP_TABLE = "company_upgrade_backup";
 
     public DatabaseHelper(Context context) {
         super(context, Constants.DB_NAME, null, Constants.DATABASE_VERSION);
@@ -59,9 +66,41 @@
         return dbFile.exists();
     }
 
+    /**
+     * Reports whether a table of this name is present, so onUpgrade can tell a database that never
+     * had the company table from one whose rows must be carried over.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in their declared order, as reported by PRAGMA table_info.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the table layout. The first column is an auto-increment integer
+        // Column order here fixes the table layout. onUpgrade copies stored rows into this layout by
+        // column name, so a column added here starts as NULL for rows kept from an older version.
+        // The first column is an auto-increment integer
         // key and every other column is TEXT. The country column is never given a value by
         // addCompanyDetails, so it stays NULL and getCompanyDetails reads back null for it.
         db.execSQL("CREATE TABLE " + mContext.getString(R.string.tableCompany) + " ( "
@@ -94,13 +133,48 @@
     }
 
     /**
-     * Any version increase, for example from 1 to 2, drops the company table and recreates it
-     * empty. Stored rows are not carried over.
+     * Any version increase, for example from 1 to 2, rebuilds the company table from the layout in
+     * onCreate and copies the stored rows into it. Columns are matched by name, ignoring case: a
+     * column only the old table has is dropped, and a column only the new layout has is left NULL.
+     * The rebuild runs in one transaction, so a failure leaves the old table as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS " + mContext.getString(R.string.tableCompany));
-        onCreate(db);
+        String table = mContext.getString(R.string.tableCompany);
+
+        db.beginTransaction();
+        try {
+            if (!tableExists(db, table)) {
+                onCreate(db);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_BACKUP_TABLE);
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO " + UPGRADE_BACKUP_TABLE);
+                onCreate(db);
+
+                List<String> oldColumns = new ArrayList<>();
+                for (String column : readColumns(db, UPGRADE_BACKUP_TABLE)) {
+                    oldColumns.add(column.toLowerCase(Locale.ROOT));
+                }
+
+                StringBuilder shared = new StringBuilder();
+                for (String column : readColumns(db, table)) {
+                    if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append('"').append(column).append('"');
+                    }
+                }
+
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM " + UPGRADE_BACKUP_TABLE);
+                }
+                db.execSQL("DROP TABLE " + UPGRADE_BACKUP_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
